The coupon bean stores its value, threshold and percentage as whole ints. The screens that use it already treat the threshold as if it could be fractional. A coupon whose amounts come back as, say, 99.5 or 8.5 will either fail to load or lose the fraction. That can break a whole coupon list.

The bean should accept and keep fractional values for these three amounts and let code read the exact figure. Every existing read should still compile and return the same whole number it returns today for whole amounts.

The class is a flat holder that a response mapper probably fills field by field. Three of its numeric fields, worth, condition and percent, are declared as int, and a comment on worth and condition already admits that fractional amounts cannot be held here. That caveat is a real defect, not just a note, because these fields are amounts of money and a discount rate.

Here is how it fails. When a mapper fills fields by their declared type, as Gson does, an int field fed a JSON number such as 99.5 is rejected with a number format error rather than rounded. One coupon with a half-yuan threshold therefore probably makes the whole coupon list response fail to parse. The user sees nothing instead of one slightly odd coupon. A more lenient mapper would silently truncate instead, which is also wrong but quieter.

The program already expects fractional thresholds. The unread-ticket adapter widens getCondition() into a double and passes it through a formatZero helper before showing "满…减…元". That only makes sense if the threshold can be something like 99.5. The display path was built for fractions, but the bean never lets one through.

I will change the storage type of worth, condition and percent to double. That is the only way for a fractional value from the server to survive mapping. The JSON names are untouched, so the request and response format does not change. An integral value such as 100 still maps cleanly into a double.

The harder part is callers. Both adapters read these amounts through int getters and build strings by concatenation. The coupon list adapter writes "￥" plus getWorth() and compares the empty string with "" plus getCondition(). The other adapter checks "" plus getPercent() with isBlank. If getWorth() started returning a double, every whole-yuan coupon would show "￥10.0" instead of "￥10". That is a visible regression on the common case.

So getWorth(), getCondition() and getPercent() keep returning int and cast the stored double. The cast truncates toward zero, and for every whole amount it gives back exactly what the int field gave before. I am adding getWorthAmount(), getConditionAmount() and getPercentAmount() to return the exact double. Code that wants the fraction, such as the threshold line that already goes through formatZero, can move to those getters when it is ready. That step belongs to the adapters, not this class.

I also considered overloading setWorth and the other setters with a double parameter. I am rejecting that. Overloads that differ only between int and double invite surprises in both directions. A bean mapper that works through setters, rather than fields, may also treat two same-named setters as a conflict. Separate setWorthAmount(), setConditionAmount() and setPercentAmount() setters avoid that. The existing int setters still compile for any caller that passes an int, and they store the value widened without loss.

A few edge cases need care:
- Negative amounts are not expected, but the cast truncates toward zero either way, which is at least predictable.
- A value outside the int range would clamp to the int limits under the cast. No coupon amount comes near that.
- NaN cannot arrive from a JSON number, and a cast of NaN to int gives 0, the same default the field had before.
- Unset amounts now default to 0.0, and the int getters still report 0, so "" plus getPercent() is still "0" for an empty coupon exactly as today.

Two comments need updating. The class header says each field has a plain getter and setter that return the value unchanged, with no conversion, and that ints default to 0. That is no longer true for these three fields, so the header has to say that they are doubles, that their int getters truncate, and that the amount getters give the exact value. The field comment on worth and condition says fractions cannot be held, which is now false and needs rewriting. The percent comment stays, with a sentence added about its new type.

One consequence needs stating honestly. If something serialises this bean back to JSON by its fields, a whole amount will now be written as 100.0 rather than 100. As far as I can tell the bean only carries responses into the adapters. A numeric reader accepts both forms anyway, so I do not expect it to matter. It is still worth checking whether any cache stores these objects.

Two examples make the behaviour concrete. For a response with "worth": 10 and "condition": 100, today the fields hold 10 and 100, getWorth() returns 10, and the adapter shows "￥10". After the change the fields hold 10.0 and 100.0, getWorth() still returns 10, and the shown text is identical. For "condition": 99.5, today a type-strict mapper throws before any coupon is built. After the change the field holds 99.5, getCondition() returns 99, and getConditionAmount() returns 99.5.

Percent behaves the same way. With "percent": 8.5, getPercent() returns 8 and getPercentAmount() returns 8.5. The is_percent string is still stored independently and nothing ties it to the new type.

A test should pin down several things:
- A JSON object with fractional worth, condition and percent must map without error.
- The amount getters must return the fractions exactly.
- The int getters must return the truncated whole numbers.
- For whole values, the int getters and string concatenation must give the same text as before, for example "" plus getCondition() being "100" rather than "100.0".
- The int setters must round-trip through both getters.

@@ -1,8 +1,11 @@
 /*
  * Flat data holder for one coupon entry: ids linking it to a ticket, a customer and a service, its
- * value, threshold and percentage, type labels, flags and times. Each field has a plain getter and
+ * value, threshold and percentage, type labels, flags and times. Most fields have a plain getter and
  * setter that store and return the value unchanged, with no validation or conversion, so ints
- * default to 0 and references to null until set.
+ * default to 0 and references to null until set. Worth, condition and percent are the exception:
+ * they are held as doubles so fractional amounts survive mapping, their int getters truncate toward
+ * zero so existing callers keep receiving whole numbers, and the matching amount getters return the
+ * exact stored value.
  */
 package com.garderio.repairclient.bean;
 
@@ -12,15 +15,16 @@
     private int tic_id;
     private int cus_id;
     /**
-     * Value and threshold are whole ints here, so fractional amounts cannot be held by this class.
-     */
-    private int worth;
-    private int condition;
+     * Value and threshold are held as doubles so fractional amounts such as 99.5 are kept; the int
+     * getters truncate them toward zero and the amount getters return them exactly.
+     */
+    private double worth;
+    private double condition;
     /**
      * Nothing here ties percent to the is_percent string or to worth; each is stored
-     * independently.
-     */
-    private int percent;
+     * independently. Like worth it is a double, so a fractional rate is kept rather than rejected.
+     */
+    private double percent;
     private String tic_type;
     private String type_name;
     private String tic_head;
@@ -69,6 +73,10 @@
 
 
     public int getPercent() {
+        return (int) percent;
+    }
+
+    public double getPercentAmount() {
         return percent;
     }
 
@@ -76,6 +84,10 @@
         this.percent = percent;
     }
 
+    public void setPercentAmount(double percent) {
+        this.percent = percent;
+    }
+
     public int getPreferential_type() {
         return preferential_type;
     }
@@ -95,6 +107,10 @@
 
 
     public int getCondition() {
+        return (int) condition;
+    }
+
+    public double getConditionAmount() {
         return condition;
     }
 
@@ -102,6 +118,10 @@
         this.condition = condition;
     }
 
+    public void setConditionAmount(double condition) {
+        this.condition = condition;
+    }
+
     public String getTic_head() {
         return tic_head;
     }
@@ -204,6 +224,10 @@
 
 
     public int getWorth() {
+        return (int) worth;
+    }
+
+    public double getWorthAmount() {
         return worth;
     }
 
@@ -211,6 +235,10 @@
         this.worth = worth;
     }
 
+    public void setWorthAmount(double worth) {
+        this.worth = worth;
+    }
+
     public String getLogin_type() {
         return login_type;
     }
